The back arrow drawn by kind 0 of `BackIconTextLambda` never has a content description, so screen readers announce nothing useful for it. The class's own comments say the other back arrows pass a label. The points prompt for the other kinds is also fixed, so a screen that needs different wording cannot reuse this lambda.

Callers should be able to pass an optional label when they build the lambda. For the arrow it becomes the spoken description. For the prompt it replaces the default text. Existing callers that pass only the kind must behave exactly as they do now.

Today the class holds one piece of state, the `kind` integer set in its only constructor. `invoke` switches on it. Kind 0 runs `fansListBackIcon`, which calls `IconKt.Icon_ww6aTOc_2` with the auto-mirrored back arrow and a hard-coded `null` as the second argument, the content description. Every other kind runs `pointsInputLabel`, which calls `TextKt.Text_Nvy7gAk` with the fixed string "输入积分数量" as its first argument. Neither body can be given different text by whoever builds the instance.

The arrow is the clearer problem. A comment next to the call already admits that this arrow passes null, while the sibling back arrows pass a fixed label. For an accessibility service, an icon button with no description is an unlabelled control. The prompt has a milder version of the same problem: the wording is welded into the body, so a caller that wants the same element with other wording has to copy the whole class.

I want one optional string, `label`, held in a final field next to `kind`. It means one thing per kind, matching how the class already gives `kind` one meaning per body. For kind 0 it is the content description. For the other kinds it is the prompt text. The existing `BackIconTextLambda(int kind)` constructor stays and delegates to a new `BackIconTextLambda(int kind, String label)` with `null`. The program builds its holder instance as `new BackIconTextLambda(0)`, so that call keeps compiling and keeps drawing an unlabelled arrow. A second constructor is better here than a setter: the instance is wrapped once in a composable lambda singleton, and changing its text after composition starts would not recompose anything.

I considered two separate fields, one description and one prompt. That adds a field that is always meaningless for half the kinds. The class comment already explains that the two bodies are unrelated and share nothing but the dispatch and the order of their steps. A single label read differently per kind fits that shape and keeps the constructor small.

The null handling differs between the bodies, on purpose. For the arrow, null is a legitimate value meaning "no description", and it is exactly today's behaviour, so the field goes straight into the call. For the prompt, null cannot mean "draw no text", because that would change what existing callers see. So the prompt falls back to the current string, which I lift into a private constant so the fallback and the documentation name the same value. I do not treat an empty string specially. If a caller passes one, they get empty text or an empty description, which is what they asked for.

The `changed` flags passed to the two calls stay as they are: 48 for the icon and 6 for the text. Both mark the argument in the relevant slot as static. Because `label` is final and each instance is probably wrapped once as a remembered singleton, the value cannot change between compositions of that instance. So telling the runtime it is stable stays truthful. The default masks, 12 for the icon and 262142 for the text, cover the later parameters, which I am not touching. `shouldExecute`, the skip path and the trace calls are unchanged, including their keys and source strings.

Here are some examples with `changed` = 1, where `1 & 3` is 1 so the body runs. `new BackIconTextLambda(0)` draws the arrow with a null description both before and after the change. `new BackIconTextLambda(0, "Back")` cannot be written today; after the change it draws the same arrow and hands "Back" to the icon as its description. `new BackIconTextLambda(1)` shows "输入积分数量" both before and after. `new BackIconTextLambda(1, "Enter points")` shows "Enter points". With `changed` = 6, `6 & 3` is 2, so the composer may skip, and the label makes no difference to that decision.

Some comments become false and need fixing: the header comment says kind 0 draws the arrow "with no content description" and that the other kinds draw "a fixed text prompt", and the comment above the icon call says the description "is null here". I reword all three to say what happens now: the description comes from the label, and it is null unless supplied; the prompt has a default that the label overrides. I also document the new field so the per-kind meaning is stated where it lives.

A test should pin down four things. The one-argument constructor leaves `label` null. Kind 0 with no label passes null as the description. Kind 0 with a label passes that exact string. A non-zero kind with no label renders the default prompt, while one with a label renders the label. In a Compose UI test, the last two are easiest to assert by finding the node by text, and the arrow case by content description.

@@ -1,9 +1,10 @@
 /*
  * Holds two unrelated composable bodies behind one two-argument function, picked by a kind value
- * set once in the constructor. Kind 0 draws the auto-mirrored back arrow with no content
- * description. Every other kind draws a fixed text prompt for entering a points amount. Both
- * bodies follow the same order: ask the composer whether to run, open a trace span if tracing is
- * active, emit the element, then close the span.
+ * set once in the constructor. Kind 0 draws the auto-mirrored back arrow, whose content
+ * description is the optional label (none when the label is null). Every other kind draws a text
+ * prompt for entering a points amount, using the label when one is given and a default prompt
+ * otherwise. Both bodies follow the same order: ask the composer whether to run, open a trace
+ * span if tracing is active, emit the element, then close the span.
  */
 package unnamed;
 
@@ -23,8 +24,22 @@
      */
     public final int kind;
 
+    /**
+     * Optional caller-supplied text. For kind 0 it is the arrow's content description, and null
+     * leaves the arrow unlabelled. For any other kind it replaces the default points prompt, and
+     * null keeps that default.
+     */
+    public final String label;
+
+    private static final String DEFAULT_POINTS_PROMPT = "输入积分数量";
+
     public BackIconTextLambda(int kind) {
+        this(kind, null);
+    }
+
+    public BackIconTextLambda(int kind, String label) {
         this.kind = kind;
+        this.label = label;
     }
 
     private final Unit fansListBackIcon(Composer composer, int changed) {
@@ -36,9 +51,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1632373633, changed, -1, "top.brilazo.community.ui.ComposableSingletons$FansListScreenKt.lambda$-1632373633.<anonymous> (FansListScreen.kt:61)");
         }
-        // The content description is null here, unlike the other back arrows in these classes,
-        // which pass a fixed label.
-        IconKt.Icon_ww6aTOc_2(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+        // The content description comes from label. The single-argument constructor leaves it
+        // null, so the arrow stays unlabelled unless a caller supplies one; label is final, so
+        // the argument is still reported as static.
+        IconKt.Icon_ww6aTOc_2(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), this.label, null, 0L, composer, 48, 12);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
             return Unit.INSTANCE;
@@ -57,7 +73,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(206664802, changed, -1, "top.brilazo.community.ui.ComposableSingletons$PublishResourceScreenKt.lambda$206664802.<anonymous> (PublishResourceScreen.kt:715)");
         }
-        TextKt.Text_Nvy7gAk("输入积分数量", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        // A null label keeps the default prompt, so existing callers see the same text.
+        String prompt = this.label != null ? this.label : DEFAULT_POINTS_PROMPT;
+        TextKt.Text_Nvy7gAk(prompt, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
             return Unit.INSTANCE;
